When the map screen harness cannot find its map view, or the view does not hand over its map during the call, tests die on a bare null pointer error that does not say which was missing. Both lookups also repeat the same mutable-variable juggling. They should read plainly and fail with an illegal-state error naming what was absent; successful lookups stay as they are.

The two getters, mapView and map, do the same thing by hand. Each declares a nullable local set to null, starts a call that delivers its result through a callback, lets the callback assign the local, and returns it with !!. The intent, turning a callback into a return value, is buried under that bookkeeping. The !! is also the only place where a failed lookup surfaces, and it says nothing about what went wrong. Since map goes through mapView, a null pointer error from reading map can come from either getter, and only the frames in the trace tell them apart.

I want the pattern written once, in a private generic function that takes a message and a block. The block receives a function to pass the value to; afterwards checkNotNull returns the value or throws with the message. Each getter then shrinks to the call it makes and the sentence that explains its failure. A local lateinit var would tidy map, but it suits mapView badly, because find returns a nullable MapView and there would still be a null to handle before assigning. Swapping each !! for checkNotNull in place would fix the message but leave the duplicated variable dance, which is the awkward part.

Take an activity whose window holds no MapView. Today find returns null, found stays null and found!! throws a NullPointerException without a message. With the new lines, find(...)?.let(give) never calls give, the value stays null, and the getter throws an IllegalStateException reading "no MapView in the activity's window". If the window does hold one, find returns it and both forms return that same view. Likewise, if getMapAsync does not call back before it returns, map!! throws bare today, while the new getter says "the MapView did not hand over its map during the call".

The timing must not shift. Neither getter waits today: each looks at its variable as soon as the call returns, and the helper does the same, so a late callback is still a failure and not a hang. If a callback ran more than once before returning, the last value would win, as it does now. The mapView lookup stays inside the block for map, so a missing view is reported by its own message. The exception type does change from NullPointerException to IllegalStateException; a test that catches the former would notice, though that is improbable for a harness and worth a quick search.

The names and types of both properties stay, so callers such as the navigation test, which reads h.map.polylines, compile and behave as before. The existing map tests exercise the successful path whenever they tap the map. A check for the failing path would pin down the exception type and the message for a window without a MapView, but that needs a differently built activity, so I leave it out here.

@@ -61,16 +61,12 @@
         rule.waitForIdle()
     }
 
-    val mapView: MapView get() {
-        var found: MapView? = null
-        scenario.onActivity { found = find(it.window.decorView) }
-        return found!!
+    val mapView: MapView get() = handedOver("no MapView in the activity's window") { give ->
+        scenario.onActivity { find(it.window.decorView)?.let(give) }
     }
 
-    val map: MapLibreMap get() {
-        var map: MapLibreMap? = null
-        mapView.getMapAsync { map = it }
-        return map!!
+    val map: MapLibreMap get() = handedOver("the MapView did not hand over its map during the call") { give ->
+        mapView.getMapAsync { give(it) }
     }
 
     /** A tap on the map at this point, the camera centred on it. */
@@ -95,6 +91,16 @@
         runBlocking(Dispatchers.IO) { app.database.clearAllTables() }
     }
 
+    /**
+     * The value that ask passes to the function it is given, as a plain return value. It does not
+     * wait: if nothing has been passed by the time ask returns, it fails with the message in missing.
+     */
+    private fun <T : Any> handedOver(missing: String, ask: (give: (T) -> Unit) -> Unit): T {
+        var value: T? = null
+        ask { value = it }
+        return checkNotNull(value) { missing }
+    }
+
     private fun find(view: View): MapView? = when (view) {
         is MapView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
